The submit-check test for the amount submission screen proves less than it seems to. Its last check, that a lone "." counts as zero, expects the same snackbar text as the "0" check just before it, so it would still pass if the "." submit showed nothing at all. The test also never confirms that a rejected submit leaves the form alone. A successful submit resets the panel and empties both amount fields. Rejected submits should be shown to keep the chosen centre and panel, the loaded due amount and the typed amount.

The second test, submitChecksPanelAndAmount, calls onSubmit(null) at each stage of filling the form and reads snackbar(screen) after every call. The checks fire in order: no centre, no panel, empty amount, "0", and finally ".". The last two expect the same text, "Submit amount should not be zero". snackbar(screen) most likely returns the text of the latest snackbar on the screen. If the "." submit were accepted silently, or failed without showing a message, the snackbar from the "0" check would still be there and the assertion would pass. So the comment claiming that a lone "." counts as zero is not actually tested. That is the bug I want to fix.

One fix would be to find some way of dismissing or clearing the snackbar between the two submits. That depends on how snackbar() and the shared support class work, and I would rather not rely on details I have not checked. A simpler approach uses only what the test already has. Between "0" and ".", I clear the field and submit once more, expecting "Submit amount required". The latest message is then different from the one the "." check expects. Seeing "Submit amount should not be zero" afterwards can only come from the "." submit. The extra step also tests that "required" still appears after a zero was typed and cleared, which is a fair check in its own right.

The second gap is in what happens after a rejection. The first test pins down that a successful submit resets the panel spinner to position 0, keeps the centre at 1, and empties dueAmount and submitAmount. Nothing pins the other side: a submit that fails validation must not run that reset. A screen that cleared the form before validating, or that reset on every path, would pass today's tests. I want each rejection after both choices to assert the snackbar text and also that the centre and panel are still at position 1, the due amount is unchanged, and the amount field still holds what was typed. The same five assertions repeat four times, so I will put them in one helper next to choosePanel, in the same public, void style.

To compare the due amount, it has to have arrived first. Today the test chooses the panel and submits straight away. The due request runs after the panel choice, as the first test's polling of dueAmount shows, so a late response could change dueAmount in the middle of the checks. I will wait until dueAmount is non-empty, the same polling pattern the file uses elsewhere, and capture that text. I deliberately do not expect "5000.00". The first test lowers the panel's due by 250, and whether the lab server's state carries over between tests probably depends on LabTestSupport. Comparing against whatever value was loaded works in either case.

For the empty-amount stage the expected amount text is "". After "0" it is "0", after the cleared field it is "" again, and after "." it is ".". At the "Select a panel" stage, where the panel is still at its prompt, I only add a check that the centre choice is still at position 1, because the helper's panel check would not apply there.

With the current lines, here is one case. If the "." submit produced no snackbar, snackbar(screen) would still return "Submit amount should not be zero" from the "0" submit, and the test would pass. With the new lines, the previous message is "Submit amount required" from the cleared field, so the same fault makes the final assertion fail, since it expects the zero message and gets the required one. A second case: if a rejected "0" submit reset the form as a success does, dueAmount would read "" against the captured value (for example "5000.00"), and the helper's assertion would fail where today's test passes.

The class comment says the second test walks through the submit checks and then checks up navigation. I will extend that sentence to say it also checks that each rejected submit leaves the form as it was, so the comment still describes the test. The up-navigation check at the end stays as it is.

No check is dropped or loosened. Every existing assertEquals on the snackbar text stays, in the same order, either inline or inside the helper. The first test, openScreen and choosePanel are untouched. The only new behaviour is the wait for the due amount, the extra cleared-field submit and the form-state assertions.

@@ -3,7 +3,8 @@
  * test signs in, opens the screen, waits for the centre list and then works through centre and
  * panel choices. One test checks that a submitted amount lowers the panel's due amount on the next
  * lookup and resets the form. The other walks through the submit checks in the order they fire,
- * then checks up navigation.
+ * checking that each rejected submit leaves the centre, panel and amounts as they were, then
+ * checks up navigation.
  */
 package com.pro.swasthik;
 
@@ -43,6 +44,15 @@
         choose(screen.binding.panelSpinner, 1);
     }
 
+    public void assertRejectedWithFormKept(String message, String due, String amount) {
+        assertEquals(message, snackbar(screen));
+        // A rejected submit must not reset the form the way a successful one does.
+        assertEquals(1, screen.binding.centreSpinner.getSelectedItemPosition());
+        assertEquals(1, screen.binding.panelSpinner.getSelectedItemPosition());
+        assertEquals(due, screen.binding.dueAmount.getText().toString());
+        assertEquals(amount, screen.binding.submitAmount.getText().toString());
+    }
+
     @Test
     public void submittedAmountLowersThePanelsDue() throws Exception {
         assertEquals("Select Centre", screen.binding.centreSpinner.getItemAtPosition(0));
@@ -78,16 +88,26 @@
         waitFor(() -> screen.binding.panelSpinner.getCount() == 3);
         screen.onSubmit(null);
         assertEquals("Select a panel", snackbar(screen));
+        assertEquals(1, screen.binding.centreSpinner.getSelectedItemPosition());
         choose(screen.binding.panelSpinner, 1);
+        // Let the due amount arrive first so a late response cannot change the form under the
+        // checks below.
+        waitFor(() -> !screen.binding.dueAmount.getText().toString().isEmpty());
+        final String due = screen.binding.dueAmount.getText().toString();
         screen.onSubmit(null);
-        assertEquals("Submit amount required", snackbar(screen));
+        assertRejectedWithFormKept("Submit amount required", due, "");
         screen.binding.submitAmount.setText("0");
         screen.onSubmit(null);
-        assertEquals("Submit amount should not be zero", snackbar(screen));
+        assertRejectedWithFormKept("Submit amount should not be zero", due, "0");
+        // Clearing the field brings back a different message, so the "." check below cannot pass
+        // on the snackbar left over from the "0" check.
+        screen.binding.submitAmount.setText("");
+        screen.onSubmit(null);
+        assertRejectedWithFormKept("Submit amount required", due, "");
         // A lone "." counts as zero, just as "0" does.
         screen.binding.submitAmount.setText(".");
         screen.onSubmit(null);
-        assertEquals("Submit amount should not be zero", snackbar(screen));
+        assertRejectedWithFormKept("Submit amount should not be zero", due, ".");
 
         // Up navigation finishes the screen.
         screen.onSupportNavigateUp();
